When a stored computed holder has no computation, resolving a newly provided value against it hands that same holder back, whatever was provided. The new value is silently lost and whoever reads the holder never gets it. A provided value must always take effect: a computed holder should never be kept, and the caller should get a fresh holder for the value, dynamic or static as the request asks. Resolving also mixes the keep-or-replace decision with building the replacement, which hides this case, so the two should be separate steps. Results for dynamic and static holders must not change.

The resolve method answers two questions in one body. It first works out whether the stored holder can stay, recording the answer in a local called resolved. If that local is still null at the end, it builds a new holder. The method is hard to check because every branch reports through the same variable, and the reader has to carry its state down to the last line to know what comes back.

The computed branch is where this goes wrong. The dynamic branch asks whether the request is dynamic and writes the effective value into the holder's state. The static branch compares the effective value with the stored one. The computed branch looks only at the holder: if compute is null, the holder is kept. Its one use of the request is a getClass call, which does nothing beyond failing on null. No part of the provided value reaches the holder, and nothing checks that it is already there.

Take a ComputedValueHolder whose compute is null and a non-dynamic request with the value "b". Today resolved becomes that computed holder, the creation block is skipped, and "b" is dropped. With the new code no branch claims the holder, so the caller gets a StaticValueHolder built from the request's effective value, which should be "b". If the same request is dynamic and has no mutation policy, today's answer is again the computed holder. The new answer is a DynamicValueHolder whose state starts at "b" under SnapshotPolicies.STRUCTURAL.

I considered keeping the computed branch and adding a condition on the request. There is nothing sensible to test, though. The request is turned into either a dynamic or a static holder, never a computed one, so no request exists for which a computed holder is the right answer. A holder with a non-null compute is already replaced today, so replacing the null case as well makes the rule uniform: computed holders are always replaced. That is simpler than a special case, and a short comment where the lookup gives up is enough to record it.

For the structure, I split the work into a private lookup that returns the reusable holder or null, and a private builder that turns a request into a new holder. Then resolve only joins the two. I keep the lookup organised by holder type, as the branches are now, because the existing comments on when a dynamic or static holder is kept still hold there word for word. Splitting further, into one method per kind of holder, would move much more code without making the decision any clearer.

The order of effects needs care. A kept dynamic holder must still have its state set to the effective value before it is returned, so the write stays inside the lookup and I say so in its comment; otherwise the name could suggest a pure query. The builder must keep starting a fresh dynamic state from request.value rather than the effective value, and must keep falling back to the structural policy. Static holders still compare through Intrinsics.areEqual, so a stored "a" met by an equal "a" comes back as the same instance.

A null request deserves a thought, since the getClass call goes away. With a computed holder, the lookup now returns null without touching the request, and the builder then reads request.isDynamic, which throws a NullPointerException just as getClass does today. The signature of resolve stays as it is and the method stays final, so a subclass such as ObservableValue, which supplies createRequest, needs no change. Both helpers are private and add nothing for subclasses to implement.

A test should pin the computed case first: null compute with a static request, null compute with a dynamic request, and non-null compute, each expecting a new holder of the requested kind. Beside that I want the unchanged results fixed: a dynamic request keeps a dynamic holder and updates its state, a non-dynamic request replaces it, an equal static value keeps the instance, and a different one such as "b" against "a" yields a new static holder. A null stored holder should simply go through the builder.

@@ -23,14 +23,20 @@
 
     // Reuses the previous holder when it still fits the provided value, otherwise creates a new one
     public final ValueHolder<T> resolve(ProvidedValue<T> request, ValueHolder<T> state) {
-        ValueHolder resolved = null;
+        ValueHolder<T> reusable = findReusableHolder(request, state);
+        return reusable != null ? reusable : createHolder(request);
+    }
+
+    // Returns the previous holder if it can carry the provided value, or null if it must be
+    // replaced. A dynamic holder that is kept has already been updated when it is returned.
+    private ValueHolder<T> findReusableHolder(ProvidedValue<T> request, ValueHolder<T> state) {
         if (state instanceof DynamicValueHolder) {
             // A dynamic holder is kept only for a dynamic request, and its state is updated in
             // place to the effective value.
             if (request.isDynamic) {
                 DynamicValueHolder dynamicHolder = (DynamicValueHolder) state;
-                resolved = dynamicHolder;
                 dynamicHolder.state.setValue(request.getEffectiveValue());
+                return dynamicHolder;
             }
         } else if (state instanceof StaticValueHolder) {
             // A static holder is kept only for a non-dynamic request with an explicit null or a
@@ -40,31 +46,26 @@
                 T value = request.getEffectiveValue();
                 StaticValueHolder staticHolder = (StaticValueHolder) state;
                 if (Intrinsics.areEqual(value, staticHolder.value)) {
-                    resolved = staticHolder;
+                    return staticHolder;
                 }
-            }
-        } else if (state instanceof ComputedValueHolder) {
-            request.getClass();
-            ComputedValueHolder computedHolder = (ComputedValueHolder) state;
-            // A computed holder is kept only when its compute field is null.
-            if (computedHolder.compute == null) {
-                resolved = computedHolder;
             }
         }
 
-        if (resolved == null) {
-            if (request.isDynamic) {
-                MutationPolicy<T> policy = request.mutationPolicy;
-                MutationPolicy effectivePolicy = policy == null ? SnapshotPolicies.STRUCTURAL : policy;
-                // A fresh dynamic holder starts from request.value, not the effective value. When
-                // no mutation policy is given, it uses the structural policy.
-                StateFlow stateFlow = ChatBotApi.mutableStateOf(request.value, effectivePolicy);
-                resolved = new DynamicValueHolder<>(stateFlow);
-            } else {
-                resolved = new StaticValueHolder<>(request.getEffectiveValue());
-            }
+        // A computed holder cannot carry a provided value, so it is always replaced, whether or
+        // not its compute field is set.
+        return null;
+    }
+
+    // Creates the holder for a provided value that no previous holder can carry
+    private ValueHolder<T> createHolder(ProvidedValue<T> request) {
+        if (request.isDynamic) {
+            MutationPolicy<T> policy = request.mutationPolicy;
+            MutationPolicy effectivePolicy = policy == null ? SnapshotPolicies.STRUCTURAL : policy;
+            // A fresh dynamic holder starts from request.value, not the effective value. When
+            // no mutation policy is given, it uses the structural policy.
+            StateFlow stateFlow = ChatBotApi.mutableStateOf(request.value, effectivePolicy);
+            return new DynamicValueHolder<>(stateFlow);
         }
-
-        return resolved;
+        return new StaticValueHolder<>(request.getEffectiveValue());
     }
 }
